The inventory screen shows its rows only in whatever order the database hands them over, and the column headers are inert. With many commodities and seasons, finding the largest stock or grouping a season means reading every row. Let the user tap the commodity, season or quantity header to order the list by that column, tap again to reverse it, and a third time to get the stored order back. The header in use should show the direction. Quantities must order as numbers. The choice should survive a sync, a return from dispatch entry, and a screen rotation.

The list on this screen is filled by setCommodityListAdapter, which reads every row through DatabaseUtils.getAllViewInventoryCommodities, turns each into a ModelInventory and hands the result to a new ViewInventoryListAdapter. The loop runs from index 0 upward, so the rows appear exactly in the order the database call returns them. Nothing between the read and the adapter looks at the values, and attachListener wires up the list and the buttons but none of the three header labels. The user has no means of arranging the rows.

That is a real gap for a screen whose whole job is to answer how much of what is in stock. Someone deciding what to dispatch next wants the largest quantity first, or all rows of one season together. Today both mean scanning the entire list. The headers already name the three columns, so they are the natural place to ask for an order, and using them needs no new layout element.

I want the stored order to remain the starting point. A user who never touches a header must see the same rows in the same sequence as today. So the state begins as no column chosen, and in that state the rows are copied through without any sort. A tap on a header picks that column ascending, a second tap turns it descending, and a third returns to the stored order. A tap on another header starts that one ascending. This makes every state reachable with single taps and gives a way back, which a plain two-way toggle lacks.

The method has to be divided for this. Reading the database and drawing the rows are one step today, and reordering needs only the second. I keep setCommodityListAdapter as the entry point that reads, stores the rows in a field and decides the submit button, and move the drawing into a method that a header tap can call alone. A tap then causes no database read. The alternative of calling setCommodityListAdapter on each tap is shorter, but it repeats a query on the main thread for data that has not been asked to change.

Asking the database for a sorted result is another option, but that means new query parameters in a class that other screens probably use too. Sorting inside ViewInventoryListAdapter is possible as well, though the adapter receives the quantity already converted to text. Working on the ModelViewInventory rows in the activity, before that conversion, keeps the change in one place and leaves the adapter's input as it is now.

The quantity column needs care because it reaches the list as String.valueOf text. Take three rows with quantities 900.0, 1250.0 and 75.5 in that stored order. Today they show as 900.0, 1250.0, 75.5. Compared as text they would come out as 1250.0, 75.5, 900.0, since the first character decides, which is useless. So I parse both sides as doubles: one tap on the quantity header gives 75.5, 900.0, 1250.0, a second gives 1250.0, 900.0, 75.5, and a third restores 900.0, 1250.0, 75.5.

Season ids get the same numeric comparison, so an id of 9 precedes 10 instead of following it. If a value is not a number, parsing yields NaN, and Double.compare places NaN after every real number. Two values that both fail to parse fall back to a case-insensitive text comparison. That keeps the ordering consistent for any mixture, which matters because the sort can throw when a comparator contradicts itself. It also means a bad quantity never crashes the screen on a tap.

One limit is worth stating. The comparison uses the season id, while the row probably displays a readable season name that the adapter resolves. Rows of one season therefore end up together, but the sequence of seasons follows the ids and not necessarily the alphabet. Grouping is the main use, so I accept that. Whether the ids run chronologically still has to be checked against real data.

Commodity names compare without regard to case, so "wheat" and "Wheat" count as equal. Ties matter on every column here, since one commodity can occur in several seasons. Collections.sort is stable, so tied rows keep their stored order, and Collections.reverseOrder only flips the sign, so ties keep the stored order in the descending direction too. Reversing the finished ascending list would turn the ties around as well, which is why I do not do it that way.

The header has to show which order is active, otherwise a reordered list looks arbitrary. The labels depend on the language setting, and for an unhandled language they stay as the layout has them. Rather than repeat the language choice, I read the text of each header once, right after the language setup, and append an up or down triangle to the label in use. Always building from the remembered label means the marks cannot pile up after several taps. TextUtils.concat retains any styling the label carries, and the triangles are written as Unicode escapes so the source encoding does not matter. Whether the quantity column is wide enough for the extra glyph should be looked at on a small device.

The chosen order lives in activity fields, and that covers two of the three cases by itself. setCommodityListAdapter runs again after a launched screen returns and after a download completes, and each run draws through the same path, so new rows appear in the chosen order. Rotation recreates the activity, so the column and the direction go into the saved instance state and are read back at the start of onCreate, before the first fill. A fresh launch has no saved state and starts in stored order.

The submit button must not change. It is shown when there is at least one row and RO is not required. The row count now comes from the loaded rows, and since each loaded row yields exactly one displayed row, the condition gives the same answer: three rows with RO not required shows the button, zero rows hides it. Reordering never touches it, so that logic stays with the load and out of the drawing method.

For the rest of the program nothing moves. The menu fragment starts this activity with a plain intent carrying no extras, and a dispatch test builds it directly, so both get the stored order with unmarked headers. I sort a copy and never the list the database call returned, because the third tap relies on the loaded order still being intact.

A test should seed rows whose quantities differ in digit count, click the quantity header three times and check the adapter's order after each click. It should also cover two rows with equal quantity in both directions, a switch from one column to another with the mark moving along, and recreation of the activity with a descending order chosen. Finally, an untouched screen should still list the rows exactly as the database returns them.

@@ -4,6 +4,9 @@
  * loads preferences, builds the custom title bar, binds the views and listeners, then fills the
  * list through setCommodityListAdapter. That same method runs again whenever a launched screen
  * returns and whenever a download completes, so the list is rebuilt from the database each time.
+ * Tapping a column header reorders the rows already loaded, without another database read: first
+ * ascending, then descending, then back to the order the database returned. The chosen order is
+ * applied to every later reload and is kept in the saved instance state.
  * The sync button starts DownloadInventoryTask on the thread pool. If that task reports a
  * not-logged-in or server-down code, the business socket is reset and a RouteTask runs serially
  * with a second download task.
@@ -15,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -45,8 +49,24 @@
 import com.fenvivio.ump.pc.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ViewInventoryActivity extends AppCompatActivity {
+
+	// Columns the list can be ordered by. SORT_NONE keeps the order the database returned.
+	private static final int SORT_NONE = 0;
+	private static final int SORT_COMMODITY = 1;
+	private static final int SORT_SEASON = 2;
+	private static final int SORT_QTY = 3;
+
+	// Keys of the chosen order in the saved instance state
+	private static final String STATE_SORT_COLUMN = "sort_column";
+	private static final String STATE_SORT_DESCENDING = "sort_descending";
+
+	// Up and down triangles, appended to the label of the column in use
+	private static final String SORT_MARK_ASCENDING = " \u25B2";
+	private static final String SORT_MARK_DESCENDING = " \u25BC";
 
 	/**
 	 * Views inside the custom action bar layout, assigned only by setupActionBar; init reads all
@@ -73,11 +93,33 @@
 	 */
 	private AppPreferences preferences;
 
+	/**
+	 * Header labels without a sort mark, read once by init after the language has been applied.
+	 */
+	private CharSequence labelCommodity;
+	private CharSequence labelSeason;
+	private CharSequence labelQty;
+
+	// Order chosen through the column headers
+	private int sortColumn = SORT_NONE;
+	private boolean sortDescending = false;
+
+	/**
+	 * Rows of the last database read, in the order the database returned them. It is never sorted
+	 * in place, so the stored order can always be shown again.
+	 */
+	private ArrayList<ModelViewInventory> loadedInventory = new ArrayList<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_view_inventory);
 		preferences=new AppPreferences(this);
+		// Restored before the list is filled, so the first fill already uses the chosen order.
+		if (savedInstanceState != null) {
+			sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+			sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+		}
 		// Must run before init: init sets titleBarText's label and attaches listeners to the back
 		// and sync buttons, and those calls would hit null fields if the order were swapped.
 		setupActionBar();
@@ -114,6 +156,10 @@
 
 		//Label change language wise.
 		setupDataLanguageSpecific(preferences.getLanguage());
+		// Read after the language change, so the sort marks are added to the translated labels.
+		labelCommodity = txtHeaderCommodity.getText();
+		labelSeason = txtHeaderSeason.getText();
+		labelQty = txtHeaderQty.getText();
 
 		// Attach listener to this activity
 		attachListener();
@@ -128,6 +174,9 @@
 	// Attach listeners to this activity
 	private void attachListener() {
 		listCommodities.setOnItemClickListener(onCommodityItemClickListener);
+		txtHeaderCommodity.setOnClickListener(onHeaderClickListener);
+		txtHeaderSeason.setOnClickListener(onHeaderClickListener);
+		txtHeaderQty.setOnClickListener(onHeaderClickListener);
 		btnCancel.setOnClickListener(onCancelClickListener);
 		btnReadyToLoad.setOnClickListener(onSubmitClickListener);
 		titleBarBtnBack.setOnClickListener(onBackClickListener);
@@ -182,6 +231,124 @@
 		}
 	};
 
+	// Column Header On Click Listener, shared by the three headers
+	View.OnClickListener onHeaderClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v == txtHeaderCommodity) {
+				changeSortOrder(SORT_COMMODITY);
+			} else if (v == txtHeaderSeason) {
+				changeSortOrder(SORT_SEASON);
+			} else if (v == txtHeaderQty) {
+				changeSortOrder(SORT_QTY);
+			}
+		}
+	};
+
+	/**
+	 * Repeated taps on one header go from ascending to descending to the stored order. A tap on
+	 * another header starts that column ascending.
+	 */
+	private void changeSortOrder(int column) {
+		if (sortColumn != column) {
+			sortColumn = column;
+			sortDescending = false;
+		} else if (!sortDescending) {
+			sortDescending = true;
+		} else {
+			sortColumn = SORT_NONE;
+			sortDescending = false;
+		}
+		showLoadedInventory();
+	}
+
+	// Orders by commodity name, ignoring case
+	private final Comparator<ModelViewInventory> commodityComparator = new Comparator<ModelViewInventory>() {
+		@Override
+		public int compare(ModelViewInventory first, ModelViewInventory second) {
+			return String.valueOf(first.getCommodity())
+					.compareToIgnoreCase(String.valueOf(second.getCommodity()));
+		}
+	};
+
+	// Orders by season id, so that rows of one season stand together
+	private final Comparator<ModelViewInventory> seasonComparator = new Comparator<ModelViewInventory>() {
+		@Override
+		public int compare(ModelViewInventory first, ModelViewInventory second) {
+			return compareAsNumbers(String.valueOf(first.getSeasonId()),
+					String.valueOf(second.getSeasonId()));
+		}
+	};
+
+	// Orders by total quantity
+	private final Comparator<ModelViewInventory> qtyComparator = new Comparator<ModelViewInventory>() {
+		@Override
+		public int compare(ModelViewInventory first, ModelViewInventory second) {
+			return compareAsNumbers(String.valueOf(first.getQty()),
+					String.valueOf(second.getQty()));
+		}
+	};
+
+	/**
+	 * Compares by numeric value, so 75.5 comes before 1250.0. Text that is not a number counts as
+	 * greater than every number, and two such texts are compared with each other ignoring case.
+	 */
+	private static int compareAsNumbers(String first, String second) {
+		double firstNumber = parseNumber(first);
+		double secondNumber = parseNumber(second);
+		if (Double.isNaN(firstNumber) && Double.isNaN(secondNumber)) {
+			return first.compareToIgnoreCase(second);
+		}
+		// Double.compare places NaN after all other values.
+		return Double.compare(firstNumber, secondNumber);
+	}
+
+	// Returns NaN for text that is not a number
+	private static double parseNumber(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Returns null when the stored order is wanted. The descending comparator only swaps the
+	 * result, so rows with equal values keep their stored order in both directions.
+	 */
+	private Comparator<ModelViewInventory> getSortComparator() {
+		Comparator<ModelViewInventory> comparator;
+		switch (sortColumn) {
+			case SORT_COMMODITY:
+				comparator = commodityComparator;
+				break;
+			case SORT_SEASON:
+				comparator = seasonComparator;
+				break;
+			case SORT_QTY:
+				comparator = qtyComparator;
+				break;
+			default:
+				return null;
+		}
+		return sortDescending ? Collections.reverseOrder(comparator) : comparator;
+	}
+
+	// Marks the header of the column in use and clears the mark from the others
+	private void updateHeaderLabels() {
+		txtHeaderCommodity.setText(getHeaderLabel(labelCommodity, SORT_COMMODITY));
+		txtHeaderSeason.setText(getHeaderLabel(labelSeason, SORT_SEASON));
+		txtHeaderQty.setText(getHeaderLabel(labelQty, SORT_QTY));
+	}
+
+	private CharSequence getHeaderLabel(CharSequence label, int column) {
+		if (sortColumn != column) {
+			return label;
+		}
+		return TextUtils.concat(label, sortDescending ? SORT_MARK_DESCENDING : SORT_MARK_ASCENDING);
+	}
+
 	// Submit Button On Click Listener
 	View.OnClickListener onSubmitClickListener = new View.OnClickListener() {
 
@@ -200,24 +367,39 @@
 	};
 
 	/**
-	 * Rebuilds the adapter from scratch on every call. Each database row becomes a ModelInventory
-	 * whose quantity is the String.valueOf text of getQty, with the season id copied across. The
-	 * submit button shows only when there is at least one row and RO is not required. For example,
-	 * 3 rows with RO required gives INVISIBLE, and 0 rows gives INVISIBLE whatever the flag.
-	 */
-	private void setCommodityListAdapter() {
+	 * Rebuilds the adapter from scratch on every call, from the rows of the last database read and
+	 * in the chosen order. Each row becomes a ModelInventory whose quantity is the String.valueOf
+	 * text of getQty, with the season id copied across.
+	 */
+	private void showLoadedInventory() {
+		// Sorts a copy, so loadedInventory keeps the stored order.
+		ArrayList<ModelViewInventory> orderedInventory = new ArrayList<>(loadedInventory);
+		Comparator<ModelViewInventory> comparator = getSortComparator();
+		if (comparator != null) {
+			Collections.sort(orderedInventory, comparator);
+		}
+
 		ArrayList<ModelInventory> commodityModeList = new ArrayList<>();
-		ArrayList<ModelViewInventory> viewInventoryCommodityBeans = DatabaseUtils.getAllViewInventoryCommodities(this);
-
-        for (int i = 0; i < viewInventoryCommodityBeans.size() ; i++) {
-            ModelViewInventory viewInventoryCommodityModel = viewInventoryCommodityBeans.get(i);
-            commodityModeList.add(new ModelInventory(viewInventoryCommodityModel.getCommodity(),
-                    String.valueOf(viewInventoryCommodityModel.getQty()), null).setSeasonId(viewInventoryCommodityModel.getSeasonId()));
-        }
-        ViewInventoryListAdapter commodityListAdapter = new ViewInventoryListAdapter(this,
+		for (int i = 0; i < orderedInventory.size() ; i++) {
+			ModelViewInventory viewInventoryCommodityModel = orderedInventory.get(i);
+			commodityModeList.add(new ModelInventory(viewInventoryCommodityModel.getCommodity(),
+					String.valueOf(viewInventoryCommodityModel.getQty()), null).setSeasonId(viewInventoryCommodityModel.getSeasonId()));
+		}
+		ViewInventoryListAdapter commodityListAdapter = new ViewInventoryListAdapter(this,
 				commodityModeList);
 		listCommodities.setAdapter(commodityListAdapter);
-		if (commodityModeList.size() > 0 ) {
+		updateHeaderLabels();
+	}
+
+	/**
+	 * Reads the rows from the database and shows them in the chosen order. The submit button shows
+	 * only when there is at least one row and RO is not required. For example, 3 rows with RO
+	 * required gives INVISIBLE, and 0 rows gives INVISIBLE whatever the flag.
+	 */
+	private void setCommodityListAdapter() {
+		loadedInventory = DatabaseUtils.getAllViewInventoryCommodities(this);
+		showLoadedInventory();
+		if (loadedInventory.size() > 0 ) {
 			btnReadyToLoad.setVisibility(View.VISIBLE);
 			if(preferences.getIsRORequired()){
 				btnReadyToLoad.setVisibility(View.INVISIBLE);
@@ -237,6 +419,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		setCommodityListAdapter();
+	}
+
+	/**
+	 * Keeps the chosen order when the activity is recreated, for example on a screen rotation. The
+	 * rows themselves are not saved, because onCreate reads them from the database again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_COLUMN, sortColumn);
+		outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
 	}
 
 	View.OnClickListener onBackClickListener = new View.OnClickListener() {
